A captured dropdown menu call can only be run again with the open state and offset it was captured with. Code holding one of these objects cannot show the same menu closed, or at another position, without building a whole new object from every captured value. Let a holder run the captured call again with a different open state and offset for that one run, all other arguments staying as captured. The menu must really notice the different values, also when a later plain run goes back to the captured ones. Plain invocation must otherwise behave as it does today.

The object exists to repeat one AndroidMenu_androidKt.a call. Today invoke passes this.expanded and this.offset straight from final fields, so every run opens the menu in the state and place it was captured in. Those two arguments are the ones most likely to move during a menu's life: it gets dismissed, or it is wanted somewhere else. A holder that needs either has to go through the long positional constructor, which has neighbouring float and int parameters that are easy to swap by mistake.

Supplying another boolean is the easy half. The harder half is the changed-flag word. In Compose's convention the lowest bit forces the body to run, and each argument then takes three bits in order, telling the callee what is already known about that argument. expanded is first, so it owns bits 1 to 3; offset is fourth, so it owns bits 10 to 12. If the captured word says expanded is static or unchanged and I pass a different value beside it, the forced bit still makes the body run, but whatever the menu hands those bits on to may trust them and skip. The bits for a replaced argument therefore have to drop to zero, which means nothing is known and the callee must compare.

Take changedFlags of 0x36 with expanded captured as true. Under the present lines the only possible run passes true, and 0x36 | 1 gives 0x37 to updateChangedFlags. With the new method called for false and the captured offset, the expanded bits, mask 0xE, are removed first, so 0x36 becomes 0x30 and 0x31 goes to updateChangedFlags along with false. Likewise a captured word of 0xC30 with a different offset loses mask 0x1C00 and also arrives as 0x31, where today it is always 0xC31 with the captured offset.

There is a less obvious case: going back. Suppose a holder runs the menu closed and then calls invoke, which passes true again. Compared with the captured call nothing has changed, but compared with the last run it has, so the captured bits are wrong once more. Clearing them only while a replaced value is being passed would miss this. I keep the affected slots in a small private field that only ever gains bits, and both entry points apply it. Never resetting it costs a few comparisons at most, whereas resetting it would need to know which run actually took effect, and a composition can be abandoned.

I considered making expanded and offset mutable, but they are public final fields and a one-off run should not rewrite what was captured. Producing a second object with different values would leave the flag problem for each caller to solve. Clearing both slots on every run would be simple too, but it would change the word for holders who only ever use invoke. Marking a slot only when the value differs from the captured one leaves their calls exactly as they are: the same arguments, the same words, the same Unit result.

The natural shape is to let invoke unbox its integer as before and then delegate to the new method with the captured values, so the long argument list stands in one place. The second word needs no masking, because neither expanded nor offset has its bits there; it still just passes through updateChangedFlags. The comments on the class and on the flag words have to mention the replaced values, since the present wording says the first word only gets its lowest bit set. As with invoke, the new method needs a Composer that is currently composing, and its comment should say so.

A test should pin the arguments and both words for a plain run, for a run with expanded flipped, for one with a different offset, and for a plain run following a replaced one, where the captured value returns but the slot stays cleared. It should also compose a real menu, run it closed and then open again, and check that it disappears and comes back. How the menu uses the bits internally still has to be confirmed that way; I am relying on the slot convention here.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AndroidMenu_androidKt.a call and replays that call when invoked
- * with a Composer, so it can run again later from this object alone.
+ * with a Composer, so it can run again later from this object alone. The open state and the offset
+ * can be replaced for a single replay; all other arguments always come from the captured call.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuLambda implements Function2 {
+    /**
+     * Bits of changedFlags that belong to expanded and offset, the first and fourth arguments.
+     * Each argument has three bits, counted from just above the lowest bit.
+     */
+    private static final int EXPANDED_SLOT = 0b111 << 1;
+    private static final int OFFSET_SLOT = 0b111 << 10;
+
     public final boolean expanded;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -30,11 +38,16 @@
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
     /**
-     * Changed-flag words from the captured call. The first gets its lowest bit set before reuse;
-     * the second is only passed through updateChangedFlags.
+     * Changed-flag words from the captured call. The first loses the bits in replacedSlots and gets
+     * its lowest bit set before reuse; the second is only passed through updateChangedFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Slots of arguments that some replay has replaced. They are never restored: going back to the
+     * captured value is a change as well, so the captured bits can no longer be trusted.
+     */
+    private int replacedSlots;
 
     public DropdownMenuLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.expanded = z;
@@ -55,11 +68,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The integer argument is unboxed but not used. ORing 1 sets the lowest bit of the stored
-        // word, so 0x30 becomes 0x31 before updateChangedFlags; changedFlags2 goes through
-        // updateChangedFlags without that bit.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AndroidMenu_androidKt.a(this.expanded, this.onDismiss, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.elevation, this.shadowElevation, this.content, (Composer) obj, a, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // The integer argument is unboxed but not used.
+        replay((Composer) obj, this.expanded, this.offset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given open state and offset. The captured values stay as
+     * they are for later replays. Like invoke, this must be called while composer is composing.
+     */
+    public final void replay(Composer composer, boolean expanded, long offset) {
+        if (expanded != this.expanded) {
+            this.replacedSlots |= EXPANDED_SLOT;
+        }
+        if (offset != this.offset) {
+            this.replacedSlots |= OFFSET_SLOT;
+        }
+        // A cleared slot makes the menu compare the argument itself. ORing 1 sets the lowest bit,
+        // so 0x30 becomes 0x31 before updateChangedFlags; changedFlags2 goes through
+        // updateChangedFlags without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~this.replacedSlots) | 1);
+        AndroidMenu_androidKt.a(expanded, this.onDismiss, this.modifier, offset, this.scrollState, this.properties, this.shape, this.containerColor, this.elevation, this.shadowElevation, this.content, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
 }
